The ID card test accepts any bitmap in the QR view, so a card showing an empty square where the code belongs would still pass. The test should fail when the QR image is blank, because holders need a code that is actually drawn.

The test takes the drawable from the `qr_code` view, casts it to `BitmapDrawable` and asserts only that `getBitmap()` is not null. The comment there says openly that a non-null bitmap is taken as the code having been drawn. That assumption is weak: a bitmap can be allocated, set on the view and never painted, and the assertion is just as content with it as with a real code.

What separates a drawn code from an untouched bitmap is that it has at least two colours. I read all the pixels with `getPixels` and look for one that differs from the first. Comparing with the first pixel, not with black or white, keeps the test independent of the card's palette and of whether the background is opaque or transparent. Decoding the image and comparing its content with the card would be stricter, but it needs a barcode reader in the test and knowledge of what the code is meant to carry, so I leave that aside. The check therefore proves that something is drawn, not that it scans.

Take a 2 by 2 bitmap whose pixels are all white. Today `assertNotNull` passes and the test moves on to `error_text`. With the pixel check, every value equals the first, the helper returns false and the test fails with "the QR code is blank". If one of the four pixels is black, the helper returns true and the test goes on as before. A null bitmap still fails at `assertNotNull`, which stays ahead of the pixel check so that the two faults read differently.

The check relies on the test environment really rendering bitmaps; the test also saves a drawing of the screen with `WorkplaceScreens.draw`, so that is probably the case. The timing does not change: the bitmap is still read after the wait for the card number, at the same point as today. The comment about non-null bitmaps has to change too, since it would no longer be true.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,14 +60,28 @@
             // without converting it to a String.
             assertTrue(host.waitFor(() -> "ID-000041".contentEquals(number.getText())));
             assertEquals("Nadia Karam", ((TextView) card.findViewById(R.id.card_name)).getText().toString());
-            // The casts expect the QR view to hold a BitmapDrawable; a non-null bitmap is taken as
-            // the code having been drawn.
-            assertNotNull(((BitmapDrawable) ((ImageView) card.findViewById(R.id.qr_code)).getDrawable()).getBitmap());
+            // The casts expect the QR view to hold a BitmapDrawable. A bitmap may be there and
+            // still be empty, so its pixels are checked as well.
+            Bitmap code = ((BitmapDrawable) ((ImageView) card.findViewById(R.id.qr_code)).getDrawable()).getBitmap();
+            assertNotNull(code);
+            assertTrue("the QR code is blank", hasPattern(code));
             assertEquals(View.GONE, card.findViewById(R.id.error_text).getVisibility());
             WorkplaceScreens.draw(card, "id-card");
         } finally {
             host.stop();
         }
+    }
+
+    /** Whether the bitmap holds more than one colour, as any drawn code must. */
+    private static boolean hasPattern(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** With the service down, the card reads that an error occurred. */
